Every save of the synchronous testcases rewrites each testcase file and each WSDL folder's service file, even when nothing has changed. Saves happen often, for example before the project is reloaded and after a WSDL import. Each one changes the timestamps of every file. It also gives each service file a new date comment, so a project under version control shows changes that are not real. Saving should leave a testcase file alone when it already holds the request. It should leave a service file alone when it already holds the address. Files whose content really differs must still be written.

Today `save` walks the WSDL folders of the tree. For each folder it creates the directory, and whenever the folder has a service address it builds a new `Properties`, sets `KEY_ADDRESS` and stores it over `service.properties`. Then it calls `Files.write` for every testcase's request, unconditionally. `Properties.store` always writes a comment line with the current date. So even a service file whose address has not changed gets new bytes on every save. The testcase files get new bytes too, and a new modification time, even when the bytes are identical. Nothing in `save` compares what is on disk with what the tree holds.

This matters because `save` is not a rare, explicit action. `saveTestcases` runs after a WSDL import, and the tree pane saves before it loads another project. Each call makes every file under `testcases` look modified: to a version control system, to file watchers and to anyone comparing folders.

For testcase files, the natural check is on the bytes themselves. The request is already encoded as UTF-8 before writing, and `load` reads the file with `Files.readAllBytes`, so I can compare those bytes with the file's current content. I will put this in a small static helper that takes the file and the content. It first checks that the file exists and has the same length. Only then does it read the file and compare with `Arrays.equals`, and it writes only when they differ. The length check avoids reading the file when a request has grown or shrunk, and these requests are small anyway. This needs an import of `java.util.Arrays`.

For the service file, comparing bytes would never match, because of the date comment, so I compare the address instead. `load` already contains the logic to read `service.properties` into a `Properties` and take `KEY_ADDRESS`. I will move that into a second helper that returns the address, or `null` when the file is absent or has no such key. `load` keeps its `isFile` guard and calls the helper, so it still sets the address only when the file exists. `save` then writes the service file only when the folder has an address and that address differs from what the helper returns. I considered dropping the date comment by writing the properties by hand. But that changes what the file looks like, and it would still rewrite unchanged files. Comparing the address keeps the stored format exactly as `Properties.store` produces it.

An example: a WSDL folder holds `getCustomer.xml`, whose content equals the request in the tree, and a `service.properties` whose address equals the folder's address. Under the present lines, both files are rewritten on save, and the service file's date line changes. Under the new lines, `writeIfChanged` finds the same length and the same bytes and returns without writing. `readServiceAddress` returns the same address, so the service file is not touched either. If the user edits the request, the bytes differ and the file is written as before. If a new testcase is created, the file does not exist yet and is written.

Edge cases follow from this. A folder whose address is `null` still leaves any service file alone, as today. A service file that holds keys besides the address previously lost them on every save. Now it keeps them as long as the address is unchanged, and it still loses them when the address changes, exactly as before. Deletion of removed folders and testcases is untouched: files are still added to `saved` whether or not they were written, so they are not taken for removed files. A service file with a malformed escape would now make `save` fail while reading it, where before it was simply overwritten. `load` already fails on such a file, so this is probably acceptable.

The javadoc of `save` has to say that unchanged files are left as they are, and the loading code in `load` shrinks to a call of the new reader. A test should save the same tree twice and check that the modification times and the bytes of the testcase files and of `service.properties` do not change. It should also check that an edited request and a changed address do reach the disk.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -55,11 +56,7 @@
             File serviceFile = new File(wsdlDirectory, SERVICE_FILE);
             try {
                 if (serviceFile.isFile()) {
-                    Properties service = new Properties();
-                    try (InputStream in = new FileInputStream(serviceFile)) {
-                        service.load(in);
-                    }
-                    wsdlFolder.setServiceAddress(service.getProperty(KEY_ADDRESS));
+                    wsdlFolder.setServiceAddress(readServiceAddress(serviceFile));
                 }
                 for (File file : wsdlDirectory.listFiles()) {
                     String name = file.getName();
@@ -90,7 +87,8 @@
 
     /**
      * Writes the testcases to the folder they were read from and deletes there the WSDL folders and
-     * testcases removed from the tree since it was read or saved.
+     * testcases removed from the tree since it was read or saved. Testcase files that already hold
+     * their request and service files that already hold their address are left untouched.
      *
      * @throws FilesNotDeletedException
      *             naming the files that could not be deleted.
@@ -105,16 +103,18 @@
             File wsdlDirectory = new File(folder, wsdlFolder.getName());
             try {
                 Files.createDirectories(wsdlDirectory.toPath());
-                if (wsdlFolder.getServiceAddress() != null) {
+                String address = wsdlFolder.getServiceAddress();
+                File serviceFile = new File(wsdlDirectory, SERVICE_FILE);
+                if (address != null && !address.equals(readServiceAddress(serviceFile))) {
                     Properties service = new Properties();
-                    service.setProperty(KEY_ADDRESS, wsdlFolder.getServiceAddress());
-                    try (OutputStream out = new FileOutputStream(new File(wsdlDirectory, SERVICE_FILE))) {
+                    service.setProperty(KEY_ADDRESS, address);
+                    try (OutputStream out = new FileOutputStream(serviceFile)) {
                         service.store(out, null);
                     }
                 }
                 for (TestcaseObject testcase : wsdlFolder.getChildren().values()) {
                     File file = new File(wsdlDirectory, testcase.getName() + ".xml");
-                    Files.write(file.toPath(), ((SynchronousTestcase) testcase).getRequest().getBytes(StandardCharsets.UTF_8));
+                    writeIfChanged(file, ((SynchronousTestcase) testcase).getRequest().getBytes(StandardCharsets.UTF_8));
                     saved.add(file);
                 }
             } catch (IOException e) {
@@ -134,6 +134,31 @@
     }
 
     /**
+     * Reads the service address from a service file, or {@code null} if there is no such file or key.
+     */
+    private static String readServiceAddress(File serviceFile) throws IOException {
+        if (!serviceFile.isFile()) {
+            return null;
+        }
+        Properties service = new Properties();
+        try (InputStream in = new FileInputStream(serviceFile)) {
+            service.load(in);
+        }
+        return service.getProperty(KEY_ADDRESS);
+    }
+
+    /**
+     * Writes the content to the file unless the file already holds exactly that content.
+     */
+    private static void writeIfChanged(File file, byte[] content) throws IOException {
+        if (file.isFile() && file.length() == content.length
+                && Arrays.equals(Files.readAllBytes(file.toPath()), content)) {
+            return;
+        }
+        Files.write(file.toPath(), content);
+    }
+
+    /**
      * Deletes a file or a folder with its content, adding what stays to the list.
      */
     public static void delete(File file, List<File> notDeleted) {
